The range-splitting download is tested in only one shape: a small picture fetched over more threads than it has bytes, so most threads fetch nothing. Nothing shows that the file comes out whole when it really is cut into ranges: one thread, a few threads, a split that leaves a remainder, exactly one byte per thread. The larger update package is never fetched successfully either. Each of these should produce a byte-identical file and progress that climbs to the full size, so an off-by-one in the range arithmetic cannot go unnoticed.

The one successful-download test, partsMakeTheWholeFile, builds a FileDownloader for the picture with served.length + 2 threads. It checks the reported size and the value download returns, compares the bytes on disk with what the server stand-in serves, and requires the progress values to rise strictly and end at the file size. That is a useful corner, but a narrow one. With more threads than bytes, each range is at most one byte long and the spare threads get empty ranges. The ordinary case, where each thread takes a long range and the last one absorbs the remainder, is never exercised.

Range arithmetic usually goes wrong in a few specific places. The block size comes from an integer division, the last block has to pick up what the division drops, and each thread's start and end are computed from its index. If the remainder is lost, the file ends short. If an end is inclusive where it should be exclusive, a byte is fetched twice or skipped. None of this shows up when every block holds one byte or none. So the suite needs the same full set of checks run over thread counts that produce real, uneven ranges.

Copying the body of partsMakeTheWholeFile for each count would multiply eleven lines. Instead, I move those checks into one private helper that takes the URL and the thread count. It reads the served bytes itself and downloads into a fresh folder from temp.newFolder(), so repeated downloads of the same file name cannot see each other's output. It then runs every assertion the existing test makes.

The file on disk is found by the last path segment of the URL, the same way assertRefused already derives it. The byte comparison carries the thread count as its message, so a failure inside a loop says which split broke. The helper also asserts that the progress list is not empty. The old test already relied on that, since it reads sizes.get(sizes.size() - 1), but an empty list would have failed with an index error rather than a clear assertion. partsMakeTheWholeFile then becomes a single call with served.length + 2 threads, keeping its own case and every one of its checks.

The first new case runs the picture through thread counts 1, 2, 3, 7, length - 1 and length, where length is what the server serves. One thread means one range covering the whole file. Two, three and seven give ordinary multi-byte ranges, and at least some of them will not divide the length evenly. length - 1 is chosen because it can never divide evenly for any file longer than two bytes: the quotient is 1 and the remainder is 1, so exactly one range carries an extra byte. length threads gives exactly one byte per thread, the boundary between the existing case and the new ones. For a picture of, say, 1000 bytes, the counts are 1, 2, 3, 7, 999 and 1000. With 7 threads, that means 142-byte blocks with 6 bytes left over. Today none of these is ever run. With the new case, each must yield the same 1000 bytes and a last progress value of 1000.

The second new case fetches app-update.apk, the file the failure test already uses with three threads, over 3 threads and over 1. That file is probably much larger than the picture. So this is the one place where each thread reads many buffers and progress is reported many times per thread. It checks that the climbing sum stays strictly increasing and ends at the full size while threads interleave. Today app-update.apk only appears in the refusal and failure tests, so a successful fetch of it is never asserted.

Both new cases run inside try-with-resources on ServerStandIn, like the existing ones, so the stand-in is up while read and the downloads talk to it. Each helper call makes its own folder, so the whole TemporaryFolder root holds several subfolders by the end. That is harmless, because the rule removes them after the test.

I considered parameterising the class over thread counts with a JUnit parameterized runner. But the class already uses RobolectricTestRunner, and the other two tests do not depend on a thread count. A plain loop with a messaged assertion keeps the existing runner and reads just as clearly.

I also leave alone what the downloader does when a file of that name already exists and is longer. How it opens the output file still has to be checked, and a test built on a guess about overwrite behaviour would pin down something nobody has decided. Likewise, noSizeNoDownload, failedPartFailsDownload and assertRefused keep exactly their current checks. The new cases sit beside them: the uneven-split test follows noSizeNoDownload, the update-package test follows the failure test, and the helper sits just above read.

The helper calls only what the file already uses: FileDownloader's constructor with Screens.app(), getFileSize, download with a lambda that appends to a list, Files.readAllBytes, the JUnit asserts and the TemporaryFolder rule. The rule's newFolder is part of the same JUnit class. No imports change. The strict-increase check keeps the old test's meaning, that every progress report adds bytes. If the downloader ever reports a zero-byte step for an empty range, the existing case would already catch it.

@@ -35,17 +35,7 @@
 	@Test
 	public void partsMakeTheWholeFile() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
-			byte[] served = read(FILES + "pictures/wo1001.png");
-			FileDownloader loader = new FileDownloader(Screens.app(), FILES + "pictures/wo1001.png", temp.getRoot(),
-					served.length + 2);
-			assertEquals(served.length, loader.getFileSize());
-			List<Integer> sizes = new ArrayList<Integer>();
-			assertEquals(served.length, loader.download(size -> sizes.add(size)));
-			assertArrayEquals(served, Files.readAllBytes(new File(temp.getRoot(), "wo1001.png").toPath()));
-			for (int i = 1; i < sizes.size(); i++) {
-				assertTrue(sizes.get(i) > sizes.get(i - 1));
-			}
-			assertEquals(served.length, (int) sizes.get(sizes.size() - 1));
+			assertDownloads(FILES + "pictures/wo1001.png", read(FILES + "pictures/wo1001.png").length + 2);
 		}
 	}
 
@@ -56,6 +46,20 @@
 			assertRefused(FILES + "missing.apk");
 		}
 		assertRefused(FILES + "app-update.apk");
+	}
+
+	/**
+	 * Fewer threads than bytes: one thread takes it all, a few take long ranges, length - 1 threads leave a
+	 * remainder of one byte, length threads take one byte each. Every split makes the same whole file.
+	 */
+	@Test
+	public void rangesSplitUnevenly() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			int length = read(FILES + "pictures/wo1001.png").length;
+			for (int threads : new int[] { 1, 2, 3, 7, length - 1, length }) {
+				assertDownloads(FILES + "pictures/wo1001.png", threads);
+			}
+		}
 	}
 
 	/** A part that fails (the server went away after the size was known) fails the whole download. */
@@ -73,6 +77,15 @@
 		}
 	}
 
+	/** The update package arrives whole over several threads and over one, progress rising to its size. */
+	@Test
+	public void updatePackageArrivesWhole() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			assertDownloads(FILES + "app-update.apk", 3);
+			assertDownloads(FILES + "app-update.apk", 1);
+		}
+	}
+
 	private void assertRefused(String url) {
 		FileDownloader loader = new FileDownloader(Screens.app(), url, temp.getRoot(), 3);
 		assertTrue(loader.getFileSize() <= 0);
@@ -85,6 +98,23 @@
 		assertFalse(new File(temp.getRoot(), url.substring(url.lastIndexOf('/') + 1)).exists());
 	}
 
+	/** Downloads url over the given threads into a fresh folder; file, size and progress must match what is served. */
+	private void assertDownloads(String url, int threads) throws Exception {
+		byte[] served = read(url);
+		File dir = temp.newFolder();
+		FileDownloader loader = new FileDownloader(Screens.app(), url, dir, threads);
+		assertEquals(served.length, loader.getFileSize());
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals(served.length, loader.download(size -> sizes.add(size)));
+		assertArrayEquals("threads: " + threads, served,
+				Files.readAllBytes(new File(dir, url.substring(url.lastIndexOf('/') + 1)).toPath()));
+		assertFalse(sizes.isEmpty());
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) > sizes.get(i - 1));
+		}
+		assertEquals(served.length, (int) sizes.get(sizes.size() - 1));
+	}
+
 	private static byte[] read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
